After the SMS code countdown ends, or the code request fails, the code button's label switches back to 重新获取 but keeps the orange color the countdown forced. If the user emptied a required field during the countdown, the label looks tappable although tapping only shows a validation toast. The label color should follow the form state again as soon as it returns to its idle text.

Today the label color is decided from the form state in one place only: `updateConfirmButton`. It recolors `tvAccoutCode` only while the label reads 获取验证码 or 重新获取, orange when `isFormValid(1)` holds and `color_bbbbbb` otherwise. `updateConfirmButton` runs only from the text watchers. During a countdown the label reads "Ns", so watcher calls leave its color alone, and each `onTick` forces orange. When `resetCodeButton(true)` later sets 重新获取, from `onFinish` or from the failure paths of the token and send callbacks, nothing recolors the label. It stays orange until a form field changes again.

Take an example. The form is complete and the user taps the code button, so `validateForm(1)` passes and the timer starts. While it reads "45s", the user clears the branch field. The watcher runs `updateConfirmButton`, but the label text is "45s", so its color is skipped. At `onFinish` the label becomes 重新获取 and stays orange. With the fix, `resetCodeButton(true)` re-evaluates the label right after setting the text. `isFormValid(1)` is false because the branch is empty, so the label turns gray, which matches the toast a tap would now produce. If the form is still complete, for instance after a token error right after the tap, the label stays orange as before.

I could call `updateConfirmButton` from `resetCodeButton`, but that also toggles the two confirm layouts, which have nothing to do with the code button. I would also be relying on that method's coloring being the first thing it does. A cleaner route is to pull the label coloring into its own private method that both places call. That method reads the trimmed label text once and returns early unless the text is one of the two idle texts. It then picks orange or `color_bbbbbb` from `isFormValid(1)`. This keeps the existing rule that a running countdown is never recolored, so `onTick`'s orange is untouched. It also removes the duplicated `getText().toString().trim()` comparisons from the two branches. The comment explaining the idle-text rule moves to the new method. The javadoc of `resetCodeButton` has to mention that the label is recolored, because otherwise it would describe less than the method does.

`resetCodeButton` is always called on the main thread, either from `runOnUiThread` blocks or from the timer's `onFinish`. The timer is created in a click handler, so it runs on the main looper, which makes touching views there safe. The false branch of `resetCodeButton` only disables the button and stays as it is. The layout switching in `updateConfirmButton` and its call sites are also unchanged. A test should cover three things. First, after a countdown finishes with an incomplete form, the label reads 重新获取 in the gray color. Second, with a complete form it reads 重新获取 in orange. Third, a watcher firing while the label shows "Ns" still leaves the color orange.

@@ -284,21 +284,24 @@
     }
 
     /**
+     * Recolors the code label only while it reads one of the idle texts, 获取验证码 or 重新获取, so
+     * during a countdown the "Ns" text keeps the orange that onTick sets. It turns orange when
+     * every field except the code is complete (isFormValid(1)) and gray otherwise.
+     */
+    private void updateCodeLabelColor() {
+        String label = tvAccoutCode.getText().toString().trim();
+        if (!"获取验证码".equals(label) && !"重新获取".equals(label)) {
+            return;
+        }
+        int color = isFormValid(1) ? R.color.orange : R.color.color_bbbbbb;
+        tvAccoutCode.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
      * 控制按钮颜色
      */
     private void updateConfirmButton() {
-        // The label is recolored only while it reads one of the idle texts, 获取验证码 or 重新获取, so
-        // during a countdown the "Ns" text keeps the orange that onTick sets. It turns orange when
-        // every field except the code is complete (isFormValid(1)) and gray otherwise.
-        if (isFormValid(1)) {
-            if ("获取验证码".equals(tvAccoutCode.getText().toString().trim()) || "重新获取".equals(tvAccoutCode.getText().toString().trim())) {
-                tvAccoutCode.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            }
-        } else {
-            if ("获取验证码".equals(tvAccoutCode.getText().toString().trim()) || "重新获取".equals(tvAccoutCode.getText().toString().trim())) {
-                tvAccoutCode.setTextColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
-            }
-        }
+        updateCodeLabelColor();
         // 这里进行每个界面的控制
         if (isFormValid(0)) {
             // A complete form with a 4 or 6 character code shows rlEtAccoutConfirm and hides
@@ -876,8 +879,9 @@
     }
 
     /**
-     * With true, it cancels the current timer, sets the label to 重新获取 and re-enables the button.
-     * With false, it only disables the button. Every shown call passes true.
+     * With true, it cancels the current timer, sets the label to 重新获取, recolors it from the
+     * current form state and re-enables the button. With false, it only disables the button.
+     * Every shown call passes true.
      */
     private void resetCodeButton(boolean reset) {
         if (reset) {
@@ -885,6 +889,7 @@
                 codeTimer.cancel();
             }
             tvAccoutCode.setText("重新获取");
+            updateCodeLabelColor();
             btnAddaccountCode.setClickable(true);
         } else {
             btnAddaccountCode.setClickable(false);
